The example waits a fixed ten seconds for the score list to fill and then carries on whether or not it filled. On a slow machine it prints a title and a half-empty or empty list with no hint that the wait ran out. The wait should be adjustable through a system property, example.waitMillis, defaulting to today's ten seconds. If the list still is not filled when the wait ends, the run should fail with a message saying so.

Today the loop after building ScoreGameListActivity polls at most 200 times. Each round sleeps 50 ms and idles the main looper. It stops early once the list is visible and holds more than two entries. When the 200 rounds run out, nothing marks it. The code goes straight on to print the title and the rows of the wrapped ScoreListAdapter. A timed-out run and a good run end the same way, except for the printed output. The budget is also fixed in the loop bound, so a slower machine or a heavier stub can't get more time without changing the code.

I'll read the budget in milliseconds from a system property, example.waitMillis, and keep 10000 as the default. I'll turn it into a round count by dividing by a named poll interval of 50 ms. The default then gives exactly 200 rounds, as now. A system property fits this file: it already sets http.proxyHost and http.proxyPort the same way. It can also be set from the build's test configuration without a test parameter, which the Robolectric runner doesn't offer here anyway. The fill condition moves into a small listFilled helper. The loop and the check after it then test the same thing and can't drift apart. The loop comment says "200 rounds of 50 ms" and has to change to describe the configurable budget.

On timeout I throw an AssertionError that names the budget, the list's visibility value and its count. JUnit reports that as a failure, not an error. It uses only the standard library, so no new import is needed. I stop the server before throwing. Otherwise a failed run leaves the local server running, while a successful run already stops it at the end.

Edge cases: a missing or blank property falls back to 10000. Any other text goes through Long.parseLong, so a typo fails loudly with a NumberFormatException instead of silently using the default. A value below the 50 ms poll interval would give zero rounds and skip polling entirely, so I reject it with an IllegalArgumentException. Values that are not multiples of 50 round down. For example, 120 gives 2 rounds, about 100 ms. The counter becomes a long to match the division.

For example, with no property set and the server answering in time, the loop exits early once the list is visible with, say, five entries. The check passes and the output is the same as today. With example.waitMillis set to 500 and a server that never answers, the present code would poll 200 times and then print the title and whatever rows exist. The new code polls 10 times, stops the server, and fails with "score list not filled after 500 ms", followed by the visibility and a count such as 0. A check worth keeping is that the default still means 200 rounds of 50 ms.

@@ -65,12 +65,19 @@
         ScoreGameListActivity screen = Robolectric.buildActivity(ScoreGameListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ListView list = (ListView) screen.findViewById(ResourceUtil.getId(screen, "ac_app_list"));
-        // Waits at most 200 rounds of 50 ms, about ten seconds, for the list to be visible with
-        // more than two entries. Each round idles the main looper so results posted to it are
-        // delivered.
-        for (int i = 0; i < 200 && (list.getVisibility() != View.VISIBLE || list.getCount() <= 2); i++) {
-            Thread.sleep(50);
+        // Waits up to the example.waitMillis budget (ten seconds by default), in rounds of
+        // POLL_MILLIS, for the list to be visible with more than two entries. Each round idles
+        // the main looper so results posted to it are delivered.
+        long waitMillis = waitMillis();
+        long rounds = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !listFilled(list); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!listFilled(list)) {
+            server.stop();
+            throw new AssertionError("score list not filled after " + waitMillis + " ms: visibility "
+                    + list.getVisibility() + ", count " + list.getCount());
         }
 
         System.out.println(((TextView) screen.findViewById(ResourceUtil.getId(screen, "common_tv_title"))).getText());
@@ -90,4 +97,29 @@
     private static CharSequence text(View row, String id) {
         return ((TextView) row.findViewById(ResourceUtil.getId(row.getContext(), id))).getText();
     }
+
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * True once the list is visible with more than two entries.
+     */
+    private static boolean listFilled(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getCount() > 2;
+    }
+
+    /**
+     * Reads the wait budget in milliseconds from the example.waitMillis system property, 10000 when
+     * it is not set.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < POLL_MILLIS) {
+            throw new IllegalArgumentException("example.waitMillis must be at least " + POLL_MILLIS + ": " + value);
+        }
+        return parsed;
+    }
 }
